Reading meter rows breaks on meter types whose settings part is malformed. A Type such as "CONTOUR Next<lowCutOff=20" without the closing bracket silently loses the last digit of the cutoff. "CONTOUR PLUS Link<lowCutOff>" or "CONTOUR Next<" throws a runtime exception that aborts the whole read, leaving a partial list. The six recognised meter names are also spelled out three times in one long block.

Type parsing should be robust. Well-formed types must keep giving exactly today's type and cutoff. Malformed settings must never cost characters or stop the read. Harmless spaces around the key or value should be tolerated.

The row reader in `setTableData(ResultSet)` fills one `MeterInformation` per row. Most columns are copied straight across, but the Type column gets special treatment. If the value contains one of six meter names, the code looks for the first '<'. When the text before it equals one of those names exactly, that name becomes the type. The rest is cut out with `meterType.substring(index + 1, meterType.length() - 1)`, split on '=', and the second element becomes the lower cutoff if the first element is "lowCutOff" ignoring case.

The slicing assumes the string ends with '>', and the split assumes there is an '=' followed by something. Neither assumption is checked.

Take "CONTOUR Next<lowCutOff=20". '<' is at index 12, so the slice runs from 13 to one before the end. That gives "lowCutOff=2", and the cutoff is stored as "2". Nothing fails, the value is simply wrong.

Take "CONTOUR PLUS Link<lowCutOff>". The slice is "lowCutOff" and `split("=")` returns a single element. `item[1]` then throws ArrayIndexOutOfBoundsException. "lowCutOff=" fails the same way, because split drops the trailing empty string. "CONTOUR Next<" is worse still: the slice is `substring(13, 12)`, which throws StringIndexOutOfBoundsException.

The loop only catches SQLException, so these runtime exceptions escape the method. Rows read before the bad one stay in `tableData`, the rest are never read, and the caller gets an unexpected exception out of what should be a plain read.

The block is also hard to keep right. The six names appear once in the `contains` test and once in the `equals` test. They appear a third time in an if/else chain that only ever sets the type to the `baseName` it has just compared. Adding a seventh meter means touching three places, and missing one would quietly change which types are split.

I want one parser for the Type value, pulled out of the loop into small private methods next to `addToList`. The six names go into a single constant array, along with the '<', '>' and '=' characters and the "lowCutOff" key. The loop then makes one call that reads the Type column at the same point in the column order as today. That call decides what goes into the type and the cutoff.

The `contains` pre-check turns out to be redundant. The split only happens when the prefix before '<' equals a known name, and a prefix equal to a known name is contained in the string by definition. So checking the prefix alone against the array gives exactly the same accept and reject decisions. "CONTOUR Next Extra<…>" still fails the exact-match test and is stored verbatim. A Type without '<' is stored verbatim too. I keep the exact match rather than trimming the base name, because trimming would start splitting types that are stored raw today. That is a different decision from the one I am fixing.

For the settings text, I stop assuming where it ends. I take everything from just after the first '<' up to the first '>' after it. If there is no '>', I take everything up to the end of the string. This works in every case:

- A well-formed "CONTOUR Next<lowCutOff=20>" still yields "lowCutOff=20".
- "CONTOUR Next<lowCutOff=20" now yields "lowCutOff=20" instead of "lowCutOff=2".
- "CONTOUR Next<" gives an empty string instead of a negative range.

With trailing junk after the bracket, as in "lowCutOff=20>x", the old code cut only the final character and produced "lowCutOff=20>". The new code stops at the bracket and gets "lowCutOff=20".

Reading the setting, I look for the first '='. If there is none, the setting is ignored. The type still becomes the base name, which matches what happens today for an unknown key. Otherwise the key is the trimmed text before the '=' and the value is the trimmed text after it. The cutoff is set only when the key matches "lowCutOff" ignoring case and the value is not empty.

Again the cases:

- "CONTOUR PLUS Link<lowCutOff>" now gives type "CONTOUR PLUS Link" with no cutoff instead of an exception.
- "lowCutOff=" likewise leaves the cutoff unset.
- " lowCutOff = 20 " now sets "20". Today the key would not match, and the value would keep its spaces.
- "lowCutOff=20=5" now sets "20=5", where the old split took just "20". I take everything after the first '=' because a cutoff containing '=' is malformed either way. Storing the full text does not silently pretend it was clean.

These are the only differences a caller would see, and all are for inputs that were either broken or crashed.

I considered a narrower fix: keep the block and catch RuntimeException around it. That would stop the abort but still store "2" for a missing bracket. It would also leave the name list in three places. I also considered turning the settings part into a general list of key/value pairs. The data shows only one key, though, and inventing a separator would mean guessing at a stored format that other code probably writes. So the parser understands one setting, parses it carefully, and leaves room for more keys in one obvious spot.

Null Type is not part of this change. The old code called `contains` on it directly and would throw NullPointerException. The new code calls `indexOf` on it in the prefix lookup and fails the same way. I keep the "must not be null" note on the new method so that precondition stays documented.

The write overloads are untouched. They copy type and cutoff from the UI object as separate fields and never parse a Type string. `getTableData`, the accumulation of rows across calls, and the SQLException handling also stay as they are. I update the loop comment and the class header, since both describe how the read behaves.

A test should feed a mocked ResultSet with these Type values:

- "CONTOUR Next<lowCutOff=20>" should give type "CONTOUR Next" and cutoff "20".
- "CONTOUR Next<lowCutOff=20" should give cutoff "20".
- "CONTOUR PLUS Link<lowCutOff>" should give no cutoff and no exception, and the following row should still be read.
- "CONTOUR Next<" should give type "CONTOUR Next".
- "CONTOUR Next<LOWCUTOFF= 7 >" should give cutoff "7".
- "CONTOUR Next Extra<lowCutOff=1>" and a plain "Other meter" should both be stored verbatim with no cutoff.

@@ -2,7 +2,9 @@
  * Moves meter information between database rows, MeterInformation table-data objects and
  * MeterInformationDataObject UI objects. Reading appends one MeterInformation per result-set row
  * to tableData, splitting a recognised meter Type such as "name<lowCutOff=value>" into base name
- * and lower cutoff. The two writing overloads copy UI objects field by field into MeterInformation
+ * and lower cutoff. A malformed settings part (missing '>', missing '=' or an empty value) never
+ * stops the read; it only leaves the lower cutoff unset. The two writing overloads copy UI objects
+ * field by field into MeterInformation
  * and insert them through JDBCImpl, but only for the "insert" operation. getCustomData empties
  * customData, hands this mapper and the query to JDBCImpl.JDBCCustom, and returns whatever
  * customData refers to afterwards. tableData is never cleared in this class, so rows accumulate
@@ -40,6 +42,25 @@
     private ArrayList<Object> customData = new ArrayList<Object>();
 
     /**
+     * Base meter names whose Type may carry a setting after '<', e.g. "CONTOUR Next<lowCutOff=20>".
+     * The text before the first '<' must equal one of them exactly.
+     */
+    private static final String[] SETTING_METER_TYPES = { "CONTOUR Next", "CONTOUR NEXT Link 2.4",
+            "CONTOUR PLUS Link 2.4", "CONTOUR NEXT Link2i", "CONTOUR NEXT Link25", "CONTOUR PLUS Link" };
+
+    /** Opens the settings part of a meter Type. */
+    private static final char SETTINGS_START = '<';
+
+    /** Closes the settings part of a meter Type. */
+    private static final char SETTINGS_END = '>';
+
+    /** Separates a setting's key from its value. */
+    private static final char SETTING_ASSIGN = '=';
+
+    /** Setting key, matched ignoring case, whose value is the lower cutoff. */
+    private static final String LOW_CUTOFF_KEY = "lowCutOff";
+
+    /**
      * Instantiates a new meter information data mapper.
      */
     protected MeterInformationDataMapper()
@@ -55,7 +76,7 @@
     public void setTableData(ResultSet resultSet)
     {
         // An SQLException ends the loop and is only logged at debug level. Rows already added
-        // remain in tableData.
+        // remain in tableData. A malformed settings part in Type does not end the loop.
         try
         {
             while (resultSet.next())
@@ -69,80 +90,8 @@
                 meterInfo.setFamily(resultSet.getString("Family"));
                 meterInfo.setModifiedBy(resultSet.getString("ModifiedBy"));
 
-                // Type must not be null, since contains is called on it directly.
-                String meterType = resultSet.getString("Type");
-                int index = 0;
-                // Only types containing one of these six names are parsed for settings. Every
-                // other type is stored verbatim.
-                if(meterType.contains("CONTOUR Next") || meterType.contains("CONTOUR NEXT Link 2.4") 
-                        || meterType.contains("CONTOUR PLUS Link 2.4") || meterType.contains("CONTOUR NEXT Link2i") 
-                        || meterType.contains("CONTOUR NEXT Link25") || meterType.contains("CONTOUR PLUS Link"))
-                {
-                    // Stays false unless a recognised base name is split off before '<'. In that
-                    // case the raw Type string is stored unchanged.
-                    boolean isAvailable = false;
-                    // The type may carry extra settings after '<', e.g. "name<key=value>"
-                    index = meterType.indexOf('<');
-                    if(index != -1)
-                    {
-                        // The base name must match exactly. For example, "CONTOUR Next Extra<…>"
-                        // contains "CONTOUR Next", but its base differs, so the raw string is
-                        // kept.
-                        String baseName = meterType.substring(0,index);
-                        if(baseName.equals("CONTOUR Next") || baseName.equals("CONTOUR NEXT Link 2.4") 
-                                || baseName.equals("CONTOUR PLUS Link 2.4") || baseName.equals("CONTOUR NEXT Link2i") 
-                                || baseName.equals("CONTOUR NEXT Link25") || baseName.equals("CONTOUR PLUS Link"))
-                        {
-                            isAvailable = true;
-                            if(baseName.equals("CONTOUR Next"))
-                            {
-                                meterInfo.setType("CONTOUR Next");
-                            }
-                            else if(baseName.equals("CONTOUR NEXT Link 2.4"))
-                            {
-                                meterInfo.setType("CONTOUR NEXT Link 2.4");
-                            }
-                            else if(baseName.equals("CONTOUR PLUS Link 2.4"))
-                            {
-                                meterInfo.setType("CONTOUR PLUS Link 2.4");
-                            }
-                            else if(baseName.equals("CONTOUR NEXT Link2i"))
-                            {
-                                meterInfo.setType("CONTOUR NEXT Link2i");
-                            }
-                            else if(baseName.equals("CONTOUR NEXT Link25"))
-                            {
-                                meterInfo.setType("CONTOUR NEXT Link25");
-                            }
-                            else if(baseName.equals("CONTOUR PLUS Link"))
-                            {
-                                meterInfo.setType("CONTOUR PLUS Link");
-                            }
-                            // For "CONTOUR Next<lowCutOff=20>", '<' is at index 12, so the text
-                            // runs from index 13 to one before the last character. The closing '>'
-                            // is dropped, giving "lowCutOff=20".
-                            int customizeInfoStartIndex = index+1;
-                            String customizeInfo = meterType.substring(customizeInfoStartIndex, meterType.length()-1);
-                            // Splitting "lowCutOff=20" on '=' gives ["lowCutOff", "20"]. The key
-                            // matches ignoring case, and "20" becomes the lower cutoff. Any other
-                            // key leaves the cutoff unset but still stores the base name as the
-                            // type.
-                            String[] item = customizeInfo.split("=");
-                            if("lowCutOff".equalsIgnoreCase(item[0]))
-                            {
-                                meterInfo.setLowerCutoff(item[1]);
-                            }
-                        }
-                    }
-                    if(!isAvailable)
-                    {
-                        meterInfo.setType(meterType);
-                    }
-                }
-                else
-                {
-                    meterInfo.setType(meterType);
-                }
+                // Type must not be null; the type and any lower cutoff are taken from it.
+                applyMeterType(meterInfo, resultSet.getString("Type"));
 
                 meterInfo.setSerialNumber(resultSet.getString("Serial_Number"));
                 meterInfo.setMeterId(resultSet.getString("MeterId"));
@@ -175,6 +124,102 @@
     private void addToList(MeterInformation meterInfo)
     {
         tableData.add(meterInfo);
+    }
+
+    /**
+     * Stores the meter Type on meterInfo. A Type whose text before the first '<' is exactly one of
+     * the recognised base names is split: the base name becomes the type and the setting after
+     * '<' is applied. Every other Type, including one without '<' or with an unrecognised base
+     * such as "CONTOUR Next Extra<…>", is stored verbatim.
+     * 
+     * @param meterInfo
+     *            the meter information being filled.
+     * @param meterType
+     *            the Type column value; must not be null.
+     */
+    private void applyMeterType(MeterInformation meterInfo, String meterType)
+    {
+        String baseName = findSettingBaseName(meterType);
+        if (baseName == null)
+        {
+            meterInfo.setType(meterType);
+            return;
+        }
+        meterInfo.setType(baseName);
+        applySetting(meterInfo, extractSettings(meterType));
+    }
+
+    /**
+     * Finds the recognised base name that precedes the first '<' of the Type.
+     * 
+     * @param meterType
+     *            the Type column value.
+     * @return the recognised base name, or null if the Type has no '<' or its base is not
+     *         recognised.
+     */
+    private String findSettingBaseName(String meterType)
+    {
+        int index = meterType.indexOf(SETTINGS_START);
+        if (index == -1)
+        {
+            return null;
+        }
+        String baseName = meterType.substring(0, index);
+        for (String knownName : SETTING_METER_TYPES)
+        {
+            if (knownName.equals(baseName))
+            {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text between the first '<' and the next '>'. If there is no closing '>', the
+     * text runs to the end of the Type, so no character of the setting is lost. For
+     * "CONTOUR Next<lowCutOff=20>" and "CONTOUR Next<lowCutOff=20" both give "lowCutOff=20";
+     * "CONTOUR Next<" gives an empty string.
+     * 
+     * @param meterType
+     *            a Type that contains '<'.
+     * @return the settings text, possibly empty.
+     */
+    private String extractSettings(String meterType)
+    {
+        int startIndex = meterType.indexOf(SETTINGS_START) + 1;
+        int endIndex = meterType.indexOf(SETTINGS_END, startIndex);
+        if (endIndex == -1)
+        {
+            endIndex = meterType.length();
+        }
+        return meterType.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Applies one "key=value" setting. The key and value are trimmed, the key is matched ignoring
+     * case and the value is everything after the first '='. Only the lower cutoff key with a
+     * non-empty value sets the lower cutoff; a setting without '=', with an empty value or with
+     * any other key leaves the cutoff unset.
+     * 
+     * @param meterInfo
+     *            the meter information being filled.
+     * @param setting
+     *            the settings text taken from the Type.
+     */
+    private void applySetting(MeterInformation meterInfo, String setting)
+    {
+        int assignIndex = setting.indexOf(SETTING_ASSIGN);
+        if (assignIndex == -1)
+        {
+            return;
+        }
+        String key = setting.substring(0, assignIndex).trim();
+        String value = setting.substring(assignIndex + 1).trim();
+        if (LOW_CUTOFF_KEY.equalsIgnoreCase(key) && value.length() > 0)
+        {
+            meterInfo.setLowerCutoff(value);
+        }
     }
 
     @Override
